The hospital list currently falls over on imperfect server data. A row can only be built when its rank is a plain whole number: a decimal rank such as "4.5", an empty rank or any stray text throws and takes the whole list down with it. A missing intro or tag does the same.

Rows should always render. Decimal ranks should show as stars, and unusable ranks should show no stars. Missing intros and tags should show as empty text. Text that is present must keep being shortened and labelled exactly as it is today.

Right now getView reads every field straight from list.get(position), which it looks up again for each field. Each value goes to its view with no check. The rank is handled with Integer.parseInt(list.get(position).getRank()). That only accepts an optionally signed run of digits with no surrounding whitespace. The comment above that line already admits the weakness: a non-numeric value throws NumberFormatException and the row is not built. In an adapter that means the exception escapes getView during layout, so one bad record breaks the whole screen rather than one row. The adapter serves the recommendation list in the discover fragment and the advanced hospital search, so this is probably a visible failure in two main places.

The rank is meant to fill a RatingBar, and a RatingBar takes a float rating. Sending it through an integer parse is the wrong tool. A backend that sends "4.5" for a hospital rated four and a half stars gets a crash instead of a partial star. An empty string, which is a common way to say "not rated yet", crashes too. So does " 4" with a stray space.

Intro and tag have a similar problem. The code calls getIntro().length() and getTag().length() directly, so a null from the entity ends in a NullPointerException in the same place. The two truncation blocks also repeat the same cut-and-append-dots logic with the magic numbers 10 and 13 written inline, each written twice.

My plan is to fetch the entity once at the top of getView and hand it to small static helpers. The first, nonNull, turns a null string into an empty one. The second, shorten, returns the text unchanged when it is no longer than the limit; otherwise it returns the first limit characters plus "...". The third, parseRank, turns the rank string into a float. It returns 0 for null, for text that does not parse, for NaN and for negative values, and it caps the result at the bar's getNumStars(). The limits become the constants INTRO_MAX_LENGTH and TAG_MAX_LENGTH, which keep the values 10 and 13, so today's output for well-formed data does not change.

I considered simply wrapping the existing Integer.parseInt in a try/catch. That would stop the crash but would still show "4.5" as zero stars, which misleads users more than showing half a star. Float.parseFloat accepts everything Integer.parseInt accepts today, such as "3" and "+3", and adds decimals. Trimming first also makes padded values readable. Every rank that works now gives the same star count afterwards. I also considered moving the checks into FindHospitalListEntity. But the entity is shared with other screens, and deciding how a rank becomes stars is a display concern that belongs where the RatingBar is filled.

The intro keeps its odd but deliberate rule: the "简介：" label appears only when the intro is cut. I keep that by testing intro.length() against INTRO_MAX_LENGTH and prefixing the label to shorten(intro, INTRO_MAX_LENGTH) only in that branch. A 15-character intro still shows the label, the first 10 characters and "...". An intro of exactly 10 characters still shows whole and unlabelled. The tag passes straight through shorten with 13: a 20-character tag shows 13 characters plus the dots, and a 13-character tag shows whole, as the comment says. I update both comments to point at the constants, and I rewrite the rank comment, because it would otherwise keep describing the exception that no longer happens.

Two examples. With a rank of "4.5", the present line throws NumberFormatException from Integer.parseInt and no row appears. The new line gives parseRank a value of 4.5f, and the bar shows four and a half stars, probably, given its default half-star step. With a rank of "" or "n/a", the present code throws again. The new code catches the NumberFormatException inside parseRank and calls setRating(0f), so the row renders with empty stars and the name, type and intro intact. A rank of "7" against a five-star bar becomes 5. The bar would probably limit that on its own, but capping it in parseRank makes the rule explicit and testable. A rank of "-2" becomes 0.

Some edge cases need care. Float.parseFloat also accepts "NaN" and "Infinity". NaN is rejected explicitly, because comparisons with it are always false and it would otherwise reach setRating. Infinity is simply capped at the star count by Math.min. A null rank returns 0 before trim is called. A null intro becomes "" and takes the else branch, which shows empty text and no label. Because setText is still called on every path, a recycled row is always overwritten and never keeps the previous entry's text or stars. The setEnabled(false) line, the image loading, name, aptitude and id lines keep their behaviour. They only read from the local entity instead of calling list.get(position) again.

No caller needs to change. The constructor, getCount, getItem and getItemId are untouched. The discover fragment and the search activity still cast getItem results to FindHospitalListEntity exactly as before. The new helpers are private and static, and they use only java.lang, so no import is needed.

A test should cover the boundaries of shorten: 10 versus 11 characters for intros, 13 versus 14 for tags, and the label appearing only on the cut intro. It should also cover parseRank for "3", " 3 ", "4.5", "", null, "abc", "-2", "NaN" and a value above the star count, expecting 3, 3, 4.5, 0, 0, 0, 0, 0 and the star count. Finally, a row built from an entity whose intro and tag are null should show empty text rather than throw.

@@ -23,6 +23,10 @@
 import java.util.List;
 
 public class FindHospitalListAdapter extends BaseAdapter {
+
+    // Longest intro and tag text shown whole; anything longer is cut and followed by "...".
+    private static final int INTRO_MAX_LENGTH = 10;
+    private static final int TAG_MAX_LENGTH = 13;
 
     private List<FindHospitalListEntity> list;
     private Context context;
@@ -52,6 +56,8 @@
             view = LayoutInflater.from(context).inflate(R.layout.disover_adapter_layout, viewGroup, false);
         }
 
+        FindHospitalListEntity entity = list.get(position);
+
         ImageView img = HoderUtil.get(view, R.id.hosptical_img);
         TextView tvName = HoderUtil.get(view, R.id.xlzxs_name);
         TextView tvType = HoderUtil.get(view, R.id.hospiatl_type);
@@ -63,30 +69,55 @@
 
         // Disabling the bar makes the rank display-only, so a tap cannot change the shown stars.
         rbXj.setEnabled(false);
-        MyApp.loder.display(img, list.get(position).getImages());
-        tvName.setText(list.get(position).getName());
-        tvType.setText(list.get(position).getAptitude());
-        // Intros longer than 10 characters are cut and labelled: a 15-character intro shows as
-        // 简介：, its first 10 characters and "...", while an intro of 10 or fewer appears whole and
-        // without the label.
-        if (list.get(position).getIntro().length() > 10) {
-            tvJianjie.setText("简介：" + list.get(position).getIntro().substring(0, 10) + "...");
+        MyApp.loder.display(img, entity.getImages());
+        tvName.setText(entity.getName());
+        tvType.setText(entity.getAptitude());
+        // Intros longer than INTRO_MAX_LENGTH characters are cut and labelled: a 15-character intro
+        // shows as 简介：, its first 10 characters and "...", while an intro of 10 or fewer appears
+        // whole and without the label. A missing intro leaves the text empty.
+        String intro = nonNull(entity.getIntro());
+        if (intro.length() > INTRO_MAX_LENGTH) {
+            tvJianjie.setText("简介：" + shorten(intro, INTRO_MAX_LENGTH));
+        } else {
+            tvJianjie.setText(intro);
+        }
+        // The rank arrives as a string; whole and decimal values are both read and kept between
+        // zero and the bar's star count. A missing or non-numeric rank shows no stars instead of
+        // failing the row.
+        rbXj.setRating(parseRank(entity.getRank(), rbXj.getNumStars()));
+        tvId.setText(entity.getId());
 
-        } else {
-            tvJianjie.setText(list.get(position).getIntro());
-        }
-        // The rank arrives as a string and is parsed as an integer; a non-numeric value throws
-        // NumberFormatException and the row is not built.
-        rbXj.setRating(Integer.parseInt(list.get(position).getRank()));
-        tvId.setText(list.get(position).getId());
-
-        // Tags over 13 characters keep their first 13 plus "...", so a 20-character tag shows 13
-        // characters and the dots, and a tag of exactly 13 is shown whole.
-        if (list.get(position).getTag().length() > 13) {
-            hospiatl_tag.setText(list.get(position).getTag().substring(0, 13) + "...");
-        } else {
-            hospiatl_tag.setText(list.get(position).getTag());
-        }
+        // Tags over TAG_MAX_LENGTH characters keep their first 13 plus "...", so a 20-character tag
+        // shows 13 characters and the dots, and a tag of exactly 13 is shown whole. A missing tag
+        // leaves the text empty.
+        hospiatl_tag.setText(shorten(nonNull(entity.getTag()), TAG_MAX_LENGTH));
         return view;
     }
+
+    private static String nonNull(String text) {
+        return text == null ? "" : text;
+    }
+
+    private static String shorten(String text, int maxLength) {
+        if (text.length() > maxLength) {
+            return text.substring(0, maxLength) + "...";
+        }
+        return text;
+    }
+
+    private static float parseRank(String rank, int maxStars) {
+        if (rank == null) {
+            return 0f;
+        }
+        float value;
+        try {
+            value = Float.parseFloat(rank.trim());
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+        if (Float.isNaN(value) || value < 0f) {
+            return 0f;
+        }
+        return Math.min(value, maxStars);
+    }
 }
